The handling of alive replies repeats itself. The single-light page and the fallback for all other pages carry the same code. The rule for updating the single and search views is written out three times, and turning a reply's source address into a light's key is written out twice. The status value 3, which decides whether the inquiry dialog stays open and marks a light after a NAK, is a bare number in each place. A later change to one copy can easily miss the others. Please state each rule once, with no change in what any page shows or dismisses.

The report handler switches on MainActivity.tabPage, and two of its three branches do the same thing. The branch for page 1 and the default branch both compare the alive status with 3, dismiss the inquiry-and-response dialog when it differs, and then pass the address, status and colour to the single grid adapter and the search adapter. Only the group page, case 2, behaves differently. Someone reading the switch has to compare the two bodies line by line to find out that there is no difference between them.

The NAK handler adds a third copy of the adapter pair, this time with status 3 and three zero bytes. It also repeats the expression that turns the source address into a hex string, which itself calls getGS_SourceIP().getBytes() twice. The number 3 then links two handlers that otherwise look unrelated: one assigns it, the other tests for it. At present only a comment in the page 1 branch mentions that link, and the default branch makes the same test with no explanation.

The simplest fix for the switch is to let case 1 share the default body. I keep the case 1 label although default would catch it anyway, because the label and its comment record that page 1 is the single-light page and not an accident of the fallback. I considered replacing the switch with an if on page 2, but that would lose this information and gain very little. Putting case 1 after case 2 is harmless, since case 2 ends in a break and the labels are distinct constants.

For the adapters, I want one private method that takes the address, the status and the colour and updates the single grid first and the search grid second, which is the order all three copies use now. The status parameter is a byte and the colour a byte array, matching what the NAK handler already passes. The report's getters feed the same adapter methods, so their types are probably identical, and the compiler will settle that.

The address conversion becomes a second private method, placed directly after the inquiry method. It reads the source bytes once and hands them over with their length. Both handlers need exactly the same key, because a NAK that produced a differently formed key would probably miss the light that a normal report finds. The existing comment about the adapters using the string as a key belongs with that method, so I move it there.

The status gets a named byte constant, private to the class. I do not do the same for the black colour. A static array would be one mutable object shared by every light that ever receives a NAK, whereas a fresh array per reply keeps lights independent of each other. One small difference remains: today the NAK handler builds a separate array for each adapter, and afterwards both adapters receive the same one for that reply. That matters only if an adapter writes into the array it is given, which is unlikely but worth checking in the two adapters.

Some values show that the outcome holds. With tabPage 1 and a report whose status is 1, the present code dismisses the dialog and updates both adapters with status 1 and the report's colour; the shared body does exactly that. With tabPage 5 and status 3, the present default branch leaves the dialog alone and still updates both adapters with 3, and the comparison against the constant gives the same result. A NAK on any page sends status 3 and 0, 0, 0 to both adapters before and after, and no dialog call is made there in either case.

The group page needs no change. It dismisses its own dialog without looking at the status and passes only the address and the status to its adapter, so folding it into the shared method would alter what it does. The NAK handler likewise keeps ignoring the page, and the comment that says so stays true. The public method names, including their odd spelling, and the constructor stay as they are, because FunctionRegister builds this object with a MainActivity and holds it in a public field.

A test should pin down the page matrix with stand-ins for the adapters and the dialog utility: pages 1, 2 and one other, each with status 3 and with some other status. For pages 1 and the other one, it should expect identical calls, with the dialog dismissed only when the status is not 3. A NAK case should check that both adapters receive the same key as a normal report from the same source address, together with status 3 and three zero bytes.

@@ -17,6 +17,9 @@
 import com.bririvel.MainActivity;
 
 public class LightingAliveFunction {
+	// Status a light is given when its inquiry is answered with a NAK.
+	private static final byte ALIVE_STATUS_NAK = (byte) 3;
+	
 	MainActivity mainActivity;
 	
 	public LightingAliveFunction(MainActivity mainActivity){
@@ -37,33 +40,33 @@
 		mainActivity.sendObjectToDestination(gsObject);
 	}
 	
+	// The reply's source address is turned back into a hex string, the reverse of what the
+	// inquiry does with its argument. The adapters use this string as the key for the light, so
+	// reports and NAKs must both build it here.
+	private String getSourceIpKey(GS_Object gsObject){
+		byte[] sourceBytes = gsObject.getGS_SourceIP().getBytes();
+		return Utility.toHexString(sourceBytes, sourceBytes.length);
+	}
+	
 	public void dealReoprtInfo(GS_Object gsObject){
 		LightingAliveReport lightingReport = new LightingAliveReport();
 		lightingReport = lightingReport.getLightingAliveReport(gsObject.getGS_contentBytes());
-		// The reply's source address is turned back into a hex string, which the adapters then use
-		// as the key for the light.
-		String ip = Utility.toHexString(gsObject.getGS_SourceIP().getBytes(), gsObject.getGS_SourceIP().getBytes().length);
+		String ip = getSourceIpKey(gsObject);
 		
 		switch(MainActivity.tabPage){
-			case 1: //單燈控制
-				// A status of 3 leaves the inquiry dialog open; the NAK handler below assigns this
-				// same status.
-				if(lightingReport.getAlive()!=3)
-					mainActivity.uiRegister.getDialogUtility().removeInquireAndResponseHandlerDialog();
-				mainActivity.getSingleGridItemAdapter().updateLightItemImageByIP(ip, lightingReport.getAlive(), lightingReport.getRGB());//更新單燈、搜尋圖
-				mainActivity.getSearchGirdItemAdapter().updateLightItemImageByIP(ip, lightingReport.getAlive(), lightingReport.getRGB());//更新單燈、搜尋圖
-				break;
 			case 2: //群組編輯
 				// On the group page the dialog is dismissed whatever the status, and only the
 				// status, not the colour, reaches the adapter.
 				mainActivity.uiRegister.getDialogUtility().removeInquireHandlerDialog();
 				mainActivity.getGroupSelectItemAdapter().updateLightItemStatus(ip, lightingReport.getAlive());//群組的圖要改
 				break;
+			case 1: //單燈控制
 			default: //其餘切換至單燈
-				if(lightingReport.getAlive()!=3)
+				// A report carrying the NAK status leaves the inquiry dialog open; the NAK handler
+				// below assigns this same status.
+				if(lightingReport.getAlive()!=ALIVE_STATUS_NAK)
 					mainActivity.uiRegister.getDialogUtility().removeInquireAndResponseHandlerDialog();
-				mainActivity.getSingleGridItemAdapter().updateLightItemImageByIP(ip, lightingReport.getAlive(), lightingReport.getRGB());//更新單燈、搜尋圖
-				mainActivity.getSearchGirdItemAdapter().updateLightItemImageByIP(ip, lightingReport.getAlive(), lightingReport.getRGB());//更新單燈、搜尋圖
+				updateSingleAndSearchItems(ip, lightingReport.getAlive(), lightingReport.getRGB());
 				break;
 		}
 
@@ -73,11 +76,18 @@
 
 		// This path does not check tabPage, so only the single and search adapters change, even
 		// while the group page is shown.
-		String ip = Utility.toHexString(gsObject.getGS_SourceIP().getBytes(), gsObject.getGS_SourceIP().getBytes().length);
+		String ip = getSourceIpKey(gsObject);
 
-		mainActivity.getSingleGridItemAdapter().updateLightItemImageByIP(ip, (byte) 3, new byte[] { (byte) 0, (byte) 0, (byte) 0 });//更新單燈、搜尋圖
-		mainActivity.getSearchGirdItemAdapter().updateLightItemImageByIP(ip, (byte) 3, new byte[] { (byte) 0, (byte) 0, (byte) 0 });//更新單燈、搜尋圖
+		updateSingleAndSearchItems(ip, ALIVE_STATUS_NAK, new byte[] { (byte) 0, (byte) 0, (byte) 0 });
 
 	}
 
+	// The single and search grids show the same lights, so they are always updated together.
+	// Both adapters are handed the same rgb array.
+	private void updateSingleAndSearchItems(String ip, byte alive, byte[] rgb){
+		//更新單燈、搜尋圖
+		mainActivity.getSingleGridItemAdapter().updateLightItemImageByIP(ip, alive, rgb);
+		mainActivity.getSearchGirdItemAdapter().updateLightItemImageByIP(ip, alive, rgb);
+	}
+
 }
